The signature dialog's callbacks are harder to read than the little they do. The start-up step looks up the dialog and its window over and over inside one condition and one dense call, the width share is a bare number, and the confirm handler buries the rule for sending text in nested checks. Please simplify this so that each rule is stated once and each callback reads as a short sequence of steps. It matters because these steps are order-sensitive and easy to break. Nothing may change for users or callers: same look, width, submitted text and closing behaviour.

I start with what the callbacks do today. When the dialog is created, the code takes its window and, if there is one, turns off the title and sets a transparent background. On start it takes the window again and sets its width and height. The confirm handler passes the typed text to the listener and closes the dialog, and the cancel handler only closes it. None of this is wrong, so the job is purely about structure, and the measure of success is that nobody outside can tell the difference.

The start step is the clearest awkwardness. Its condition calls getDialog() twice and getWindow() once, and the body then calls both again just to reach setLayout. A reader has to check that all those calls mean the same object before trusting the null checks. The same line also computes the screen share, casts it and passes the height, so the one interesting fact, 0.89 of the screen width, sits in the middle of a long expression and is explained only by a comment that repeats it as a percentage.

The confirm handler has a different problem. Two rules are folded into it: with no listener the text is never read, and empty text is never sent. They are expressed as an if inside an if, the inner one without braces, followed by a dismissal that applies in every case. The comment has to explain both the rules and the fact that closing happens regardless, because the shape of the code does not make that obvious.

I want the callbacks to name their steps and the details to live in small private methods. Styling the window becomes styleWindow, sizing it becomes sizeWindow, and handing over the text becomes submitSignature. Both window methods take a nullable Window and return early when it is null, so the window check sits at the top of each method, and the start callback only has to deal with a missing dialog. It stores getDialog() in a local and asks for the window once.

I consider merging the two window steps into one method, since both act on the same window and both guard against null. The existing comment on requestFeature rules that out: it must run before the content view is set, which happens after onCreateDialog returns, while the layout is set in onStart. Moving the title request later would break the order, and moving the layout call earlier would change when the size is applied, which I have no reason to risk. Two methods called from the two existing callbacks keep the timing exactly as it is.

I also consider a helper that takes the window work as a function argument, so that the null check is written only once in total. For two callers that is more machinery than it saves, and it makes the order harder to follow. An early return in each method is plain and costs three lines. By the same reasoning I leave the cancel flags where they are, directly in onCreateDialog, since they act on the dialog and not on its window.

For the width I introduce a private constant, WIDTH_RATIO, with the value 0.89d. Keeping it a double matters, because the product is then computed in the same type and truncated by the same cast. On a 1080 px screen the present expression gives 961.2, which the cast turns into 961; the new local width is computed from the same operands and is also 961. A 720 px screen gives 640.8 and therefore 640 under both. The height argument remains WRAP_CONTENT.

For the confirm rule, take the typed text 只看数据说话 with a listener set. Today the handler reads it, finds it non-empty, calls onSubmit with it and then dismisses. With submitSignature the same string reaches onSubmit, and the handler dismisses afterwards. With an empty box, today's inner check skips the call and the dialog still closes; in the new form the method simply ends without calling the listener and the handler carries on to the dismissal. With no listener, the early return comes before the edit box is touched, so the text is still not read.

The emptiness check can become a plain isEmpty() on the string. TextUtils.isEmpty also covers null, but the message comes straight from toString() on the box's text, and the code already relies on that call giving a usable string. With that, the TextUtils import has no remaining use in the handler and can go. The dismissal stays in the click handler and not inside submitSignature, for two reasons: closing applies even when nothing is sent, and a method that only submits is easier to name honestly. If onSubmit throws, the dismissal is not reached, exactly as now.

The surface that others depend on has to stay put. The user edit view model creates the dialog through newInstance and registers a lambda with setListener, and an existing activity test reaches into binding, sets text on etSignature and performs a click on tvConfirm. None of those names or signatures move, and the click still goes through the same view. All the new methods are private, as is the constant, so the class offers nothing new to its callers.

The comments need some care, because several of them sit next to the code that moves. The note about requestFeature belongs with the method that calls it, and the width explanation belongs with the sizing method and should refer to the constant, so that it does not silently go stale if the ratio changes. The remark about closing without sending stays beside the dismissal. I also extend the header comment with where the window is styled and sized, since it describes the lifecycle order but says nothing about those two steps.

A test should pin the behaviour and not the helpers. The useful cases are a confirm click with non-empty text, which must call the listener once with exactly that text; a confirm click with an empty box, which must not call it but must still close the dialog; a confirm click without a listener, which must close quietly; and a cancel click, which must close without submitting. A check of the window width against the truncated product would guard the ratio. The present activity test probably covers the first case already, though its assertions still have to be checked.

@@ -2,13 +2,13 @@
  * Shows a dialog for editing a signature text, prefilled from the argument that newInstance(...)
  * stores. The lifecycle order matters: onCreate(...) reads the argument, onCreateView(...)
  * inflates the binding, and onViewCreated(...) fills the edit box and wires the buttons that use
- * it. Confirm passes non-empty text to the listener, and both buttons dismiss the dialog.
+ * it. Confirm passes non-empty text to the listener, and both buttons dismiss the dialog. The
+ * window is styled in onCreateDialog(...) and sized in onStart(...); each step skips a null window.
  */
 package app.signature;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,9 @@
 
     public static String ARG_KEY = "ARGS_KEY_SIGNATURE";
 
+    // Share of the screen width that the dialog takes.
+    private static final double WIDTH_RATIO = 0.89d;
+
     public SignatureEditBinding binding;
     public SubmitListener listener;
     public String signature;
@@ -47,6 +50,18 @@
         this.listener = listener;
     }
 
+    // Passes the typed text to the listener unless it is empty; with no listener set, the text is
+    // not read at all.
+    private void submitSignature() {
+        if (listener == null) {
+            return;
+        }
+        String message = binding.etSignature.getText().toString();
+        if (!message.isEmpty()) {
+            listener.onSubmit(message);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +74,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // requestFeature(...) must run before the dialog receives its content view, which is
-            // set after onCreateDialog(...) returns.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        styleWindow(dialog.getWindow());
         // Back presses and outside taps do not close the dialog; only the two buttons dismiss it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -83,11 +92,30 @@
     public void onStart() {
         super.onStart();
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // The width is 89% of the screen width, truncated, so a 1080 px screen gives 961 px;
-            // the height follows the content.
-            getDialog().getWindow().setLayout((int) (ScreenUtils.getScreenWidth(App.getInstance()) * 0.89d), ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            sizeWindow(dialog.getWindow());
         }
+    }
+
+    // requestFeature(...) must run before the dialog receives its content view, which is set after
+    // onCreateDialog(...) returns, so this is called from there.
+    private void styleWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    // The width is WIDTH_RATIO of the screen width, truncated, so a 1080 px screen gives 961 px;
+    // the height follows the content.
+    private void sizeWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        int width = (int) (ScreenUtils.getScreenWidth(App.getInstance()) * WIDTH_RATIO);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -100,18 +128,12 @@
         }
 
         binding.tvConfirm.setOnClickListener(v -> {
-            if (listener != null){
-                String message = binding.etSignature.getText().toString();
-                // Empty text is not sent, but the dialog still closes below; with no listener set,
-                // the text is not read at all.
-                if (!TextUtils.isEmpty(message)) listener.onSubmit(message);
-            }
+            submitSignature();
+            // The dialog closes even when nothing was sent.
             dismissAllowingStateLoss();
         });
 
-        binding.tvCancel.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-        });
+        binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     public interface SubmitListener {
